The click guard measures its 300 ms window with the wall clock, and it stops working when that clock is set back. After a manual change or a time sync, the last accepted click can lie far in the future. Every tap is then silently dropped until the clock catches up, so after a one-hour correction the buttons look dead for about an hour. Taps should be accepted again promptly after such a change, for toy items and toolbar buttons alike. Ordinary double-tap suppression must stay as it is, including when the clock is only nudged back slightly.

Both branches of onClick read System.currentTimeMillis() and let the tap through only when that reading is at least lastClickTime + 300. That is sound as long as time only moves forward. The wall clock gives no such promise: the user can change it in settings, and the system can correct it from the network. The comparison has no notion of a last click that lies later than the present.

The failure lasts because of how the field behaves. Its comment says that rejected clicks leave lastClickTime unchanged, so a stamp that has ended up in the future stays there and keeps rejecting. Nothing in the condition lets it expire other than the clock walking all the way back up to it. The length of the outage is therefore the size of the clock change plus the usual window, and the user sees a control that does nothing and says nothing.

Take a click accepted at 10,000,000 ms, after which the clock goes back so that the next tap reads 6,400,000. Today the test is 6,400,000 >= 10,000,300, which is false, and it stays false for roughly an hour of tapping. If I compare the distance between the two readings instead, it is 3,600,000, well over 300, so the tap is accepted. The last accepted click then becomes 6,400,000, and a follow-up at 6,400,200 is dropped as a normal double tap.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastClickTime is public and currently holds a wall-clock value. Switching the source would silently change what that number means for any code that reads or writes it, and a stamp from one clock compared with a reading from the other would be nonsense. Keeping the wall clock and judging the difference sensibly repairs the fault without touching what the field holds.

The next question is what to do with a reading that is only slightly behind. Accepting everything earlier than the last click would be simplest, but a small sync correction could then let a real double tap fire twice. With a last click at 1000 and a correction that makes the second tap read 950, I still want it dropped, as it is today. So the window applies in both directions: less than 300 ms either way is a repeat, and 300 ms or more behind is a changed clock. The longest wait after a small step back is then just under 600 ms on the clock, which is tolerable.

For readings at or after the last click nothing moves. The distance equals the plain difference, so 1200 after 1000 is still dropped, 1300 is exactly on the bound and still accepted, and 1350 goes through. One gap remains: if the clock jumps back by a large amount between the two halves of a double tap, the second half is accepted. I cannot tell that case from a genuine new tap using this clock alone, and one extra click is far cheaper than a long dead spell.

The same condition stands in the kind 0 branch and in the default branch, and both have the fault. I want the rule in one private method that both call, with the number 300 named once, so that the two kinds cannot drift apart. The worked example beside the kind 0 check belongs with that rule, joined by one for a clock that was set back. The header and the field comment should also say that a wall clock is involved and that the stored time can move backwards. Should some other code deliberately write a far-future time to mute clicks, that would stop working; it is improbable but still has to be checked.

A test can use the public field directly, without faking the clock. Setting lastClickTime to the current time plus an hour and clicking once should reach the listener, for kind 0 and for a toolbar kind, and an immediate second click should not. Setting it to about 100 ms ahead should still drop an immediate click, which pins the tolerance for small corrections. A last click one second in the past should be accepted as before.

@@ -3,6 +3,9 @@
  * accepted taps by kind. Kind 0 forwards a device item to a toy click callback. Any other kind
  * matches the clicked view against binding fields and fires the matching toolbar listener. target
  * and payload are cast per kind, so the constructor arguments must suit the kind.
+ *
+ * Time is read off the wall clock, which can be set back. A last click that lies 300 ms or more in
+ * the future is taken as a sign of that and does not hold taps back.
  */
 package unnamed;
 
@@ -14,9 +17,13 @@
 import com.dorlaren.satisfyer.view.widget.ToolbarView;
 
 public final class ClickGuardListener implements View.OnClickListener {
+    /** Length of the window after an accepted click in which further taps are dropped. */
+    private static final long CLICK_WINDOW_MS = 300;
+
     /**
-     * Time of the last accepted click in milliseconds; rejected clicks leave it unchanged, so taps
-     * every 200 ms fire on every second tap.
+     * Wall-clock time of the last accepted click in milliseconds; rejected clicks leave it
+     * unchanged, so taps every 200 ms fire on every second tap. It can move backwards when the
+     * clock has been set back between two accepted clicks.
      */
     public long lastClickTime = 0;
     public final int kind;
@@ -29,14 +36,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether a tap at the given wall-clock time is far enough from the last accepted click.
+     *
+     * <p>Example: after a click accepted at 1000 ms, one at 1200 ms is dropped because it is only
+     * 200 ms away, while one at 1350 ms goes through.
+     *
+     * <p>The distance counts in both directions. After a click accepted at 10000 ms, a tap at
+     * 4000 ms means that the clock was set back, so it goes through instead of waiting for the
+     * clock to catch up. A tap at 9950 ms is still dropped, so that a small clock correction does
+     * not let a double tap fire twice.
+     */
+    private boolean isOutsideClickWindow(long time) {
+        return Math.abs(time - this.lastClickTime) >= CLICK_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
             case 0:
                 long currentTime = System.currentTimeMillis();
-                // Example: after a click accepted at 1000 ms, one at 1200 ms is dropped because
-                // 1200 < 1300, while one at 1350 ms goes through.
-                if (currentTime >= this.lastClickTime + 300) {
+                if (isOutsideClickWindow(currentTime)) {
                     DeviceItem device = (DeviceItem) this.payload;
                     ToyClickListener listener = (ToyClickListener) this.target;
                     listener.callback.onItemClick(device);
@@ -46,7 +66,7 @@
                 return;
             default:
                 long now = System.currentTimeMillis();
-                if (now >= this.lastClickTime + 300) {
+                if (isOutsideClickWindow(now)) {
                     ToolbarView toolbar = (ToolbarView) this.payload;
                     ModeEditBinding binding = (ModeEditBinding) this.target;
                     ImageButton button = (ImageButton) binding.patternPreviewView;
